The start and end date fields on the account statement screen are kept in sync with their calendars by two near-identical pairs of code: one label writer per field, and one picker callback per field that copies year, month and day into the calendar and then calls that writer. Any change to how a chosen date is stored or displayed, such as the pattern or locale, has to be made twice and can drift between the fields. Both fields should share one path for storing and displaying a picked date, with no change in what the user sees.

Today each date field has its own formatter method. `updateLabel` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and writes `myCalendar` into `startDate`. `updateLabel1` does the same thing for `myCalendar1` and `endDate`. The only differences are which field and which calendar they touch. The two picker callbacks are duplicates in the same way. The `onDateSet` in `getStyartDate` sets YEAR, MONTH and DAY_OF_MONTH on `myCalendar` and calls `updateLabel`. The one in `endDateSet` does the same on `myCalendar1` and calls `updateLabel1`.

The cause is plain copy-and-adapt. The pattern string, the formatter construction and the three `set` calls each exist twice. The label writers are where the format the submit handler later parses gets decided. If the pattern or locale is changed in one and not the other, the two fields can end up in different formats.

I want one writer that takes the field and its calendar, `showCalendarDate(EditText, Calendar)`. Next to it goes one small helper, `setPickedDate`, that stores a picked year, month and day in a given calendar and then shows it in a given field. Both callbacks become one-line calls, and the initial fill at the top of each setup method goes through the same writer. `updateLabel` and `updateLabel1` are private, so nothing outside this class depends on them and they can go. The existing comment about the default-locale formatter stays on the shared writer, because it now describes both fields.

I am deliberately not folding the two setup methods into a single field-binding helper. The start picker caps its maximum date at `System.currentTimeMillis()-1000` and the end picker does not, so a merged helper would need a flag, and the click listeners would have to be rewritten as well. That is a bigger change, and it would blur a real difference between the fields. Keeping `getStyartDate` and `endDateSet` also keeps their package-visible names. Code elsewhere in the package most likely only constructs the fragment, but there is no reason to touch those names. The callbacks and click listeners still read the same `myCalendar` and `myCalendar1` fields, so reopening a picker still starts from the last choice.

Behaviour has to stay identical. The shared writer builds the same `SimpleDateFormat` with the same pattern and no explicit locale, just as both originals did. The helper makes the same three `set` calls in the same order before formatting, so any day-of-month clamping that `Calendar` does happens exactly as before. For example, picking year 2024, month 2, day 5 on the start field stores 2 in MONTH and shows 2024-03-05. That holds before and after. Picking 2023, 11, 31 on the end field shows 2023-12-31 in `endDate` both before and after, and `startDate` is untouched in both cases.

The edge cases are the same as today. A picked date only ever reaches the field it was picked for, because each callback passes its own field and calendar pair explicitly. On creation both fields still show today's date, since both calendars come from `Calendar.getInstance()` and are written once by the setup methods. The field cannot be null at that point, because `ButterKnife.bind` runs before either setup method.

Nothing else has to change. The comments on `getStyartDate` and `endDateSet` still describe what they do: the start field writes `myCalendar` and opens a capped picker, and the end field mirrors it with `myCalendar1` and no cap. The `onCreateView` comment about binding before these calls also remains true. No caller-visible method, layout id or stored value is affected.

A test should check that choosing a date in the start picker updates only `startDate`, in yyyy-MM-dd with a one-based month, and leaves `endDate` at today. It should check the same for the end picker in the other direction. It should also check that reopening either picker opens at the previously chosen day, and that submitting a start of 2024-03-05 with an end of 2024-03-06 still passes the range check.

@@ -183,14 +183,11 @@
     * Calendar.MONTH expects, so picking the third month stores 2 and the label shows 03.
     */
    void getStyartDate(){
-       updateLabel();
+       showCalendarDate(startDate, myCalendar);
        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
            @Override
            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-               myCalendar.set(Calendar.YEAR, year);
-               myCalendar.set(Calendar.MONTH, monthOfYear);
-               myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-               updateLabel();
+               setPickedDate(startDate, myCalendar, year, monthOfYear, dayOfMonth);
            }
        };
 
@@ -212,13 +209,22 @@
      * Formats with the yyyy-MM-dd pattern that onViewClicked parses. This formatter uses the
      * device's default locale, while the submit parser uses Locale.US.
      */
-    private void updateLabel() {
+    private void showCalendarDate(EditText field, Calendar fieldCalendar) {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
-        startDate.setText(sdf.format(myCalendar.getTime()));
-
-
+        field.setText(sdf.format(fieldCalendar.getTime()));
+    }
+
+    /**
+     * Stores a picked day in the field's own calendar and writes it back into that field, so the
+     * next picker opens at the last choice. Used by both the start and the end picker.
+     */
+    private void setPickedDate(EditText field, Calendar fieldCalendar, int year, int monthOfYear, int dayOfMonth) {
+        fieldCalendar.set(Calendar.YEAR, year);
+        fieldCalendar.set(Calendar.MONTH, monthOfYear);
+        fieldCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        showCalendarDate(field, fieldCalendar);
     }
 
     /**
@@ -226,14 +232,11 @@
      * so an end date after today can be chosen.
      */
     void endDateSet(){
-        updateLabel1();
+        showCalendarDate(endDate, myCalendar1);
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar1.set(Calendar.YEAR, year);
-                myCalendar1.set(Calendar.MONTH, monthOfYear);
-                myCalendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel1();
+                setPickedDate(endDate, myCalendar1, year, monthOfYear, dayOfMonth);
             }
         };
 
@@ -247,17 +250,6 @@
 
     }
 
-    /**
-     * Writes myCalendar1 into the end field using the same yyyy-MM-dd pattern.
-     */
-    private void updateLabel1() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-
-        endDate.setText(sdf.format(myCalendar1.getTime()));
-
-
-    }
 
 
 
